When adding or removing a program fails, the caller learns only that the save failed, not whether the left side, the right side or both were at fault. Let a caller optionally find out which sides failed, so the user can be pointed to the right one. Existing calls must keep working as they do.

The failure branch runs when `!leftSuccess || !rightSuccess` holds, and all it does is set `service.saveFailed.value = true`. At that point both booleans are known separately, but they collapse into one flag. `invoke` takes only a `CoroutineScope` and returns nothing, so the caller has no other way to get the detail from this call.

I want `invoke` to take a second parameter, `onSideFailed: (Side) -> Unit`, with an empty lambda as its default. Returning the failed sides would also work, but it changes the return type from `Unit`, which could affect a caller that passes the result on as an expression. Turning `saveFailed` into something richer would reach whatever observes it, which is probably UI code. A defaulted parameter leaves a call that passes only the scope valid, and `Side` already identifies the sides here.

Take left true and right false. Today `saveFailed` becomes true and nothing else is reported; with the new parameter, `onSideFailed(Side.Right)` runs and then `saveFailed` becomes true. With both false, the callback gets `Side.Left` and then `Side.Right`, so the two checks must be independent rather than an `else if`. With both true, the `else` branch runs as before and the callback is never invoked. I report the sides before setting the flag, so code that reacts to `saveFailed` can already know them. The cost is that a callback that throws prevents the flag from being set, so callers should keep it simple.

An exception from a load is a different case: it surfaces at await, so the branch is never reached and no side is reported. The header comment says that a failure only sets `saveFailed`, which stops being true and needs rewording, and the KDoc should state the order of the calls. Tests should pin down the three failing combinations with the exact sides received, the silence on success, and that `saveFailed` is still set when no callback is passed.

@@ -1,8 +1,8 @@
 /*
  * Applies a program add or remove to both aids: the left and right loads run concurrently in the
  * caller's scope. Only if both succeed does it save both stored addresses, clear both sides'
- * pending data and start two remote updates on the service scope. Otherwise it only sets
- * saveFailed.
+ * pending data and start two remote updates on the service scope. Otherwise it only reports each
+ * failed side to the caller and sets saveFailed.
  */
 package lanravio
 
@@ -23,8 +23,14 @@
      * snapshot.professionalProgramIndex must be non-null, or the !! throws inside async and the
      * exception surfaces at await. Returns once the follow-up jobs are launched, not when they
      * finish.
+     *
+     * onSideFailed is called once for each side whose load returned false, left before right, and
+     * before saveFailed is set. It is not called when both loads succeed or when one throws.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onSideFailed: (Side) -> Unit = {}
+    ) {
         val leftSettings = scope.async {
             service.loadAddRemoveProgram(
                 snapshot.leftAid,
@@ -45,6 +51,13 @@
         // Both sides must succeed: left true with right false still marks the save failed, skips
         // the saving and leaves pending side data in place.
         if (!leftSuccess || !rightSuccess) {
+            // Reported first, so that code reacting to saveFailed can already know the sides.
+            if (!leftSuccess) {
+                onSideFailed(Side.Left)
+            }
+            if (!rightSuccess) {
+                onSideFailed(Side.Right)
+            }
             service.saveFailed.value = true
         } else {
             val addressPreferences = service.deviceAddressPreferences
